The three self-reposting loops in this runnable (hover backdrop sampling, scroll animation frames and visibility polling) can only be stopped by the state of the object they act on. The visibility poll has no such state at all: while the drawable stays off-screen it reschedules itself every second indefinitely. An owner that is being torn down, or that simply wants the loop gone, has no reliable way to stop it from outside. Each looping instance should be stoppable on demand, with any queued repost dropped, and reusable afterwards. One-shot tasks and existing callers must behave exactly as they do today.

Three branches of run() hand this same instance back to whatever scheduled it. The hover branch calls glassView.postDelayed(this, animator.mDuration) at the end of every pass while animator.mHovered is true. The scroll branch calls containerView.postOnAnimation(this) while localScrollRunner.running holds, canScroll() is true and the end time has not run out. The visibility branch calls drawable.scheduleSelf(this, now + 1000) whenever isVisibleOnScreen() is false. In every case the only brake is a condition on the target: mHovered, running, or visibility.

That brake works when the owner is still in charge of that condition, but it is weak in several ways. The visibility poll has no condition the owner controls. A drawable that is never shown again, for example because its view was detached, keeps waking up once per second, for as long as something still references it. The hover loop can only be stopped by lying about hover state. The scroll loop only stops at the next frame, after one more wake-up. Nothing gives an owner a single way to say "stop this loop now and drop the pending post." HoverAnimator keeps its instance in a final updateAction field, and MaskedIconDrawable keeps one as invalidateTask, so both already hold the object they would want to stop.

What I want is a cancellation state that belongs to the runnable itself, because the runnable is the thing being reposted. I add a volatile cancelled flag and a volatile repeatHost that records the view or drawable the instance last reposted itself to. cancel() sets the flag, takes the recorded host, and removes the pending callback from it. A View gets removeCallbacks(this), which covers both handler posts and animation-frame posts. A Drawable gets unscheduleSelf(this). reset() clears the flag so the owner can post the same object again. isCancelled() and isRepeating() let owners and tests ask about the state. isRepeating() is true only for taskId 6, 14 and 28.

I considered relying only on removeCallbacks, which is what one existing owner already does through a Handler. That does not work here for two reasons. First, the runnable reposts itself onto a view or drawable, not onto the Handler the owner knows about, so the owner does not know where the live post sits. Second, before a loop has reposted even once, the first post was made by the owner, and the runnable cannot know where it went. The flag covers that case: whatever run() still arrives finds cancelled set and returns without acting. Recording the host covers the common case, so the queue does not keep a dead callback until it fires.

I also considered the reverse approach: clear mHovered or the scroll runner's running field and leave the runnable alone. That only works for two of the three loops. It also reaches into the owner's meaning of those fields; mHovered describes a pointer, not a loop. For the scroll runner, though, running really is the loop state. The branch already writes running = false when the loop ends on its own. So cancel() on a scroll task sets it to false too. Otherwise the runner would report itself as running with no frame pending, and an owner that restarts only when running is false would never restart. That write should happen on the UI thread, like the rest of the runner's state. I document that.

The checks sit in two places in the hover and scroll loops. At the entry of the hover branch the condition becomes mHovered && !cancelled. In the scroll branch it becomes running && !cancelled. The visibility branch returns immediately when cancelled, so a cancelled poll neither invalidates nor reschedules. The repost in the hover and scroll branches is wrapped in a second check. Sampling draws the whole backdrop view into the bitmap, and a scroll frame calls into the list, so a cancel from another thread can land mid-pass. Without the second check that pass would queue one more run. Just before reposting, each branch stores its host in repeatHost so cancel() knows where to look.

There is still a narrow race. cancel() may read repeatHost just before a running pass sets it and posts. In that case removeCallbacks does nothing, the post goes through, and the next run sees the flag and returns at once. The loop still ends after at most one empty wake-up, and nothing is sampled, scrolled or invalidated after cancel() returns. I prefer that to a lock around every frame.

cancel() on a one-shot task only sets the flag. Those branches never consult it, and I document that rather than pretend component startup or trigger registration can be interrupted. Calling cancel() twice is harmless: the second call finds repeatHost null and skips the removal. On a scroll task it writes running = false again, which is the value it already holds. The scroll-runner write is guarded by taskId and an instanceof check, so a target that has not been assigned yet cannot throw there. The single-argument constructor still allows that.

For readability, I give the three looping ids names: TASK_SCROLL_FRAME = 6, TASK_HOVER_SAMPLE = 14 and TASK_VISIBILITY_POLL = 28. I use them in their case labels and in isRepeating(). They are compile-time constants, so the switch still compiles, and the numbers stay what HoverAnimator and MaskedIconDrawable pass today: new DispatchRunnable(14, this) and new DispatchRunnable(28, this) keep working unchanged. Since nobody calls cancel() yet, the flag starts false and repeatHost only tracks posts. Every existing run behaves exactly as before. The only new side effect is that an instance holds a reference to the view or drawable it posted to. That object is already reachable from target.

Here is an example. Take a MaskedIconDrawable whose isVisibleOnScreen() keeps returning false. Today a run at uptime 5000 schedules the next one at 6000, that one at 7000, and so on without end. With the change, the run at 5000 records the drawable as repeatHost and schedules at 6000. If the owner calls cancel() at 5400, unscheduleSelf removes the 6000 callback and no further run happens. If the owner later calls reset() and schedules the runnable again, polling resumes with the same behaviour as before.

A second example is the hover loop with mDuration 100. Today, with mHovered true, every pass samples a 24x24 bitmap and posts again 100 ms later until mHovered flips. With the change, suppose cancel() arrives from a background thread while backdropView.draw is running. That pass still finishes its own capture and sets the backdrop, but the second check then skips postDelayed, so sampling stops right there. If cancel() arrives between passes, the queued post is removed from glassView and no further sampling happens.

The file header comment and the taskId documentation describe the loops as ending only by flag or condition. I update both to mention cancel() and reset(). The comments at each repost and at the hover and scroll entry conditions also now mention the cancelled check, so none of them describes the old, narrower behaviour. The new import of android.graphics.drawable.Drawable is only for the instanceof test and the unscheduleSelf call in cancel(). repeatHost is an Object, so that test compiles even if a host is not a Drawable.

A test should pin down several things. isRepeating() is true for 6, 14 and 28 and false for, say, 9. A cancelled visibility poll calls neither invalidateSelf nor scheduleSelf. cancel() after one repost calls unscheduleSelf, or removeCallbacks for the view-based loops, with the same instance. cancel() before any run still makes the first run a no-op. After reset() the same instance behaves like a fresh one. For the scroll id, cancel() leaves the runner's running field false. A test on a one-shot id should show that cancel() changes nothing about what run() does.

@@ -3,7 +3,10 @@
  * holds the object that branch casts to and acts on. A caller builds an instance with the id and
  * target and hands it to a view, handler or thread to run later. Some branches repost this same
  * instance, so one object drives a repeating loop until a flag or condition stops it: hover
- * backdrop sampling, scroll animation frames and visibility polling. Other branches do one-shot
+ * backdrop sampling, scroll animation frames and visibility polling. The owner of such a loop can
+ * also stop it from outside with cancel(), which removes the pending repost from the view or
+ * drawable it was last posted to and makes any run that still arrives return without acting;
+ * reset() lets the same instance be posted again afterwards. Other branches do one-shot
  * work, such as component startup, background handling, trigger registration, menu rebuilding and
  * worker execution. Any taskId without a case falls into the default branch.
  */
@@ -88,6 +91,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.SystemClock;
@@ -103,8 +107,24 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Task id of the scroll frame loop; target must be a ScrollRunner.
+     */
+    public static final int TASK_SCROLL_FRAME = 6;
+
+    /**
+     * Task id of the hover backdrop sampling loop; target must be a HoverAnimator.
+     */
+    public static final int TASK_HOVER_SAMPLE = 14;
+
+    /**
+     * Task id of the visibility polling loop; target must be a MaskedIconDrawable.
+     */
+    public static final int TASK_VISIBILITY_POLL = 28;
+
+    /**
      * Selects the branch of run(); 0 through 28 each have a case, and any other value reaches the
-     * default branch, which treats target as an ExperimentalQsbWidget.
+     * default branch, which treats target as an ExperimentalQsbWidget. Only TASK_SCROLL_FRAME,
+     * TASK_HOVER_SAMPLE and TASK_VISIBILITY_POLL repost this instance and respond to cancel().
      */
     public final int taskId;
     /**
@@ -112,6 +132,21 @@
      * run() throw ClassCastException; it is not final, so it can be assigned after construction.
      */
     public Object target;
+
+    /**
+     * Set by cancel() and cleared by reset(). The repeating branches check it before doing their
+     * work and again right before reposting, so a cancel from another thread that lands in the
+     * middle of a pass still prevents the next repost. One-shot branches ignore it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The view or drawable this instance last reposted itself to, kept so cancel() can take the
+     * pending callback back off it. It stays null until a repeating branch reposts for the first
+     * time, so an initial post made by the owner cannot be removed here; that run is stopped by
+     * the cancelled flag instead.
+     */
+    private volatile Object repeatHost;
 
     /**
      * Leaves target null, so it must be assigned before run(), or the branch fails on its first
@@ -124,11 +159,12 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 14: {
+            case TASK_HOVER_SAMPLE: {
                 HoverAnimator animator = (HoverAnimator) this.target;
-                // Sampling runs only while hovered; once mHovered is false the branch neither
-                // samples nor reposts, which ends the loop.
-                if (animator.mHovered) {
+                // Sampling runs only while hovered and not cancelled; once mHovered is false or
+                // cancel() has been called the branch neither samples nor reposts, which ends the
+                // loop.
+                if (animator.mHovered && !this.cancelled) {
                     int[] backdropLocation = animator.mBackdropLocation;
                     int[] viewLocation = animator.mViewLocation;
                     BlurBackdropView glassView = animator.mView;
@@ -189,8 +225,15 @@
                     }
 
                     // Reposts this same runnable after mDuration ms, so one instance keeps
-                    // sampling for as long as the hover lasts.
-                    glassView.postDelayed(this, animator.mDuration);
+                    // sampling for as long as the hover lasts. The flag is checked again because
+                    // a cancel() can arrive while the backdrop is being drawn; the host is
+                    // recorded before posting so cancel() knows where to remove the callback.
+                    // A cancel() that slips in between this check and the post still stops the
+                    // loop, because the next run sees the flag and returns.
+                    if (!this.cancelled) {
+                        this.repeatHost = glassView;
+                        glassView.postDelayed(this, animator.mDuration);
+                    }
                 }
                 return;
             }
@@ -362,11 +405,11 @@
                         .flush();
                 return;
             }
-            case 6: {
+            case TASK_SCROLL_FRAME: {
                 ScrollRunner localScrollRunner = (ScrollRunner) this.target;
-                // Once running is false, each call does nothing and does not repost, which ends
-                // the frame loop.
-                if (localScrollRunner.running) {
+                // Once running is false or cancel() has been called, each call does nothing and
+                // does not repost, which ends the frame loop.
+                if (localScrollRunner.running && !this.cancelled) {
                     ScrollState state = localScrollRunner.state;
                     // On the first frame after a start, timing is reset: there is no end time yet
                     // (-1), the last frame time equals the start time, and progress is 0.5.
@@ -434,8 +477,13 @@
                                 .scrollListBy(diffInt);
 
                         WeakHashMap tags = ViewCompat.tags;
-                        // Reposts itself for the next animation frame while scrolling continues.
-                        containerView.postOnAnimation(this);
+                        // Reposts itself for the next animation frame while scrolling continues
+                        // and the loop has not been cancelled during this frame; the container is
+                        // recorded so cancel() can remove the pending frame callback.
+                        if (!this.cancelled) {
+                            this.repeatHost = containerView;
+                            containerView.postOnAnimation(this);
+                        }
                     }
                 }
                 return;
@@ -811,16 +859,22 @@
                         .execPendingActions(true);
                 return;
             }
-            case 28: {
+            case TASK_VISIBILITY_POLL: {
                 MaskedIconDrawable drawable = (MaskedIconDrawable) this.target;
+
+                // A cancelled poll neither invalidates nor reschedules.
+                if (this.cancelled) {
+                    return;
+                }
 
                 // While the drawable is not visible on screen, it reschedules this runnable one
                 // second later through scheduleSelf, polling until it is visible and then
-                // invalidating once.
+                // invalidating once, or until cancel() unschedules it.
                 if (drawable.isVisibleOnScreen()) {
                     drawable.invalidateSelf();
                 } else {
                     long now = SystemClock.uptimeMillis();
+                    this.repeatHost = drawable;
                     drawable.scheduleSelf(this, now + 1000);
                 }
 
@@ -890,4 +944,53 @@
         this.target = screenTracker;
     }
 
+    /**
+     * Returns true for the task ids whose branch reposts this same instance: scroll frames, hover
+     * backdrop sampling and visibility polling.
+     */
+    public boolean isRepeating() {
+        return this.taskId == TASK_SCROLL_FRAME
+                || this.taskId == TASK_HOVER_SAMPLE
+                || this.taskId == TASK_VISIBILITY_POLL;
+    }
+
+    /**
+     * Returns true after cancel() until reset() is called.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Stops a repeating loop driven by this instance. The pending repost is removed from the view
+     * or drawable it was last posted to, and any run that still arrives, including one posted by
+     * the owner before the first repost, returns without acting. For the scroll task the runner
+     * is also marked as no longer running, as if the loop had ended on its own, so this should be
+     * called on the UI thread for that task. Calling it again is harmless. On a one-shot task it
+     * only sets the flag, which run() does not consult there.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Object host = this.repeatHost;
+        this.repeatHost = null;
+        if (host instanceof View) {
+            ((View) host).removeCallbacks(this);
+        } else if (host instanceof Drawable) {
+            ((Drawable) host).unscheduleSelf(this);
+        }
+        // A cancelled scroll loop is marked as stopped, so the runner does not keep reporting
+        // itself as running with no frame pending.
+        if (this.taskId == TASK_SCROLL_FRAME && this.target instanceof ScrollRunner) {
+            ((ScrollRunner) this.target).running = false;
+        }
+    }
+
+    /**
+     * Clears the cancelled state so the owner can post this instance again; it does not post
+     * anything itself.
+     */
+    public void reset() {
+        this.cancelled = false;
+    }
+
 }
